When loading a product or its variants fails, the variant screen raises its error state, but the view model has no way to try again. The only route is to set the product id again, which requests the product from scratch even if it had already arrived. Let a screen retry a failed load: drop the error, show loading, ask again only for the failed stage, and keep the chosen variant id. Without a current error, nothing should happen.

The only public way to start loading is setProductId, which writes productIdLiveData and always calls fetchProduct. The comment on isErrorLiveData says an error set by either callback is cleared by an emission of variants, so an error raised while loading stays up until variants come in. A screen that wants to offer "try again" therefore has to set the same id a second time. That notifies observers of the id again, repeats the product request even when only the variants failed, and leaves the old error up while the new attempt runs.

I add a public retry() next to the two setters. It needs a current product id and an error value of true; otherwise it returns without touching anything. It then sets the error to false itself and picks the stage. If the id of the product in productLiveData equals the current product id, the product is already there and only fetchVariants runs. Otherwise fetchProduct runs and the variants follow from it. I could have each failure handler record which stage broke, but that is one more piece of state to keep in step with id changes, while the ids already answer the question. If the server ever returns a product under a different id, the comparison fails and the whole load simply starts over, which is slower but safe.

Take product id "A100", with the product loaded and the variants failed, so the error is true. Today setProductId("A100") emits "A100" again and requests the product. With retry() the error becomes false, loading becomes true and only the variants are requested. Now take "B200" as the current id while productLiveData still holds "A100", because the request for "B200" failed. The ids differ, so retry() calls fetchProduct for "B200" and does not load variants of the wrong product.

The loading flag needs care. Its comment says it returns to false when a non-empty variants list is emitted, so if variants arrive in several batches and one succeeds before another fails, it is already false when the user retries. fetchProduct sets it to true, as that same comment implies, but the variants path has to do so explicitly. I extend both flag comments so they mention retry. Variants that did load are requested again along with the rest; asking only for the missing ones would need a second way of filling the list, and I don't think that is worth it here. The picker activity calls only setProductId and setSelectedVariantId, and neither changes.

A test should pin down four things: no request and no flag change when there is no error, variants only when the product matches, a product request when it does not, and selectedVariantIdLiveData untouched throughout. A second call straight after the first should also do nothing, since the error is already false. It still has to be checked whether cancelling a leftover call reports a failure through the callback, because that could raise the error again during a retry.

@@ -28,7 +28,7 @@
 
     /**
      * Starts false and goes back to false only when a non-empty variants list is emitted. If a
-     * product has no variants or a request fails, a true set by fetchProduct stays true.
+     * product has no variants or a request fails, a true set by fetchProduct or retry stays true.
      */
     val isLoadingLiveData by lazy { MediatorLiveData<Boolean>().apply {
         value = false
@@ -39,7 +39,8 @@
         }
     } }
     /**
-     * Any emission of variants, even an empty list, clears an error set by either callback.
+     * Any emission of variants, even an empty list, clears an error set by either callback. So
+     * does retry, before it sends its request.
      */
     val isErrorLiveData by lazy { MediatorLiveData<Boolean>().apply {
         value = false
@@ -86,6 +87,32 @@
     fun setProductId(productId: String?) {
         productIdLiveData.value = productId
         fetchProduct()
+    }
+
+    /**
+     * Asks again for whatever is still missing after an error. Does nothing unless an error is
+     * showing, so repeated taps on a retry control start a single attempt.
+     *
+     * When the product for the current id has already arrived, only its variants are requested
+     * again, starting from an empty list. In every other case the product is requested, and its
+     * variants follow once it arrives. The selected variant id is left alone either way.
+     */
+    fun retry() {
+        val productId = productIdLiveData.value ?: return
+        if (isErrorLiveData.value != true) {
+            return
+        }
+
+        // Cleared here, since the variants stream only clears it once a response is published.
+        isErrorLiveData.value = false
+
+        if (productLiveData.value?.id == productId) {
+            // fetchVariants leaves the loading flag alone, and an earlier batch may have reset it.
+            isLoadingLiveData.value = true
+            fetchVariants()
+        } else {
+            fetchProduct()
+        }
     }
 
     fun setSelectedVariantId(selectedVariantId: String?) {
